When a phone contact has more than one number, the contacts list shows one row for that person, and tapping it always opens the details with whichever number the query returned first. The other numbers, such as an office line, cannot be reached from this screen at all. Tapping such a contact should let the user pick from all of that contact's distinct numbers and then open the details with the one chosen. The list should still show one row per contact, and contacts with a single number should open directly, as they do now.

The phone query returns one cursor row per number, so a person with a mobile and an office line arrives as two rows sharing a contact id. The loop in onQueryComplete uses contactMap to recognise the second row, and the branch for a known id does nothing. That gives a list without duplicate people, but it also throws the second number away. By the time a row is tapped, the only number left is the one on the bean, and the click handler puts it into the bundle under "tel".

Take contact 7 with rows "555-0101" and then "555-0102". Today the list has one row for that contact, and tapping it calls show with "tel" set to "555-0101". Nothing tells the user that "555-0102" exists. With the change, the same tap opens a dialog titled with the contact's name that lists both numbers in cursor order. Picking the second sets "tel" to "555-0102" before MobileInfoActivity is shown. A contact whose only row is "555-0103" has one entry, so the tap goes straight to the details with that number.

The simplest alternative is to drop the check on contactMap and give every number its own row. I don't want that, because the field's own comment says each contact should appear once, and repeated names would make the list harder to scan. Another option is to join the numbers into one string on the bean, but "tel" would then stop being a single number, and MobileInfoActivity probably relies on it being one. Asking at the moment of the tap keeps both the list and the bundle in their present shape.

The numbers need somewhere to live. Adding a field to GroupMemberBean would reach into a class that other screens probably share, so I keep a map in the activity from the bean to its numbers. I make it an IdentityHashMap because I only want to find the exact object built by the loop, whatever equality the bean may define. This relies on adapter.list holding the same bean objects that were handed to the adapter, which is probably so but should be checked. If it did not, the lookup would return null and the tap would fall back to the direct path, so the screen would lose the choice but not break.

Filling the map happens once per cursor row. The branch that creates a contact also registers an empty list for it, and after the branch the current number is appended whether the contact is new or already known. Because every id in contactMap has been through the creating branch, the list is always there. The map is cleared at the same point where contactMap is rebuilt, so a later query cannot leave numbers from an earlier result behind.

Two kinds of row need care. The same number can be stored twice for one contact, perhaps through two accounts, and a choice between identical entries is pointless, so an exact repeat is skipped. I compare the text as stored, which means one number written with and without spaces still gives two entries; guessing at equivalence could hide a number that really differs. A null number is not added either, since a dialog item needs text. The first number on the bean stays as it is, so a contact with fewer than two distinct numbers sends exactly the value it sends today.

For the dialog I use the platform AlertDialog with setItems, which closes itself after a selection. Dismissing it without choosing opens nothing, which is the natural way to back out of a mistaken tap. The chooser receives the bundle that the handler has already filled and only overwrites "tel", so the keys remain the same on both paths. Nothing changes in how the screen is started: the mail list fragment opens it with a null bundle, and that still works.

A test should feed the query handler a cursor with two rows for one contact id and check that the adapter holds one row, that tapping it shows a dialog with both numbers, and that choosing the second starts the details with that number. It should also pin that a single number, and the same number repeated, open the details without a dialog. The comments about keeping only the first number and about what a tap does also need to match the new behaviour.

@@ -4,13 +4,16 @@
  * asks for the contacts permissions; only on grant does startContentQuery read the phone numbers
  * in the background. onQueryComplete keeps one row per contact, gives each a sort letter, sorts
  * the rows and refills the adapter. The scroll listener uses the SectionIndexer methods to label
- * and push the header, and tapping a row passes the name and number to MobileInfoActivity.
+ * and push the header, and tapping a row passes the name and number to MobileInfoActivity, asking
+ * first which number to use when the contact has several.
  */
 package com.qualerix.dianshangbao.mailist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,10 @@
      * once.
      */
     private Map<Integer, GroupMemberBean> contactMap = null;
+    /**
+     * Every distinct number of each listed contact, in cursor order, keyed by the row's own bean.
+     */
+    private Map<GroupMemberBean, List<String>> contactNumbers = new IdentityHashMap<>();
     private AsyncQueryHandler queryHandler;
     /**
      * Records the outcome of the latest permission request.
@@ -121,7 +129,12 @@
                     // adapter.list is caught and the tap ignored.
                     bundle.putString("name", adapter.list.get(position).getName());
                     bundle.putString("tel", adapter.list.get(position).getPhoneNum());
-                    show(activity, MobileInfoActivity.class, bundle);
+                    List<String> numbers = contactNumbers.get(adapter.list.get(position));
+                    if (numbers != null && numbers.size() > 1) {
+                        chooseNumber(bundle, numbers);
+                    } else {
+                        show(activity, MobileInfoActivity.class, bundle);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +148,23 @@
         queryHandler = new ContactQueryHandler(getContentResolver());
         //请求权限
         requestContactPermission();
+    }
+
+    /**
+     * 联系人有多个号码时，先选择号码再打开详情
+     */
+    private void chooseNumber(final Bundle bundle, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(bundle.getString("name"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bundle.putString("tel", items[which]);
+                        show(activity, MobileInfoActivity.class, bundle);
+                    }
+                })
+                .show();
     }
 
     private void requestContactPermission() {
@@ -190,6 +220,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 List<GroupMemberBean> contactList = new ArrayList<>();
                 contactMap = new HashMap<>();
+                contactNumbers.clear();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -200,9 +231,9 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
                     // A contact with several numbers yields one cursor row per number with the
-                    // same contact id, and only the first is kept. For example contact 7 with a
-                    // mobile and an office number becomes one row with whichever number the cursor
-                    // listed first.
+                    // same contact id, and only the first builds a list row. For example contact 7
+                    // with a mobile and an office number becomes one row with whichever number the
+                    // cursor listed first, while contactNumbers keeps both.
                     if (contactMap.containsKey(contactId)) {
                         // 无操作
                     } else {
@@ -214,6 +245,11 @@
                         contact.setContactId(contactId);
                         contactList.add(contact);
                         contactMap.put(contactId, contact);
+                        contactNumbers.put(contact, new ArrayList<String>());
+                    }
+                    List<String> numbers = contactNumbers.get(contactMap.get(contactId));
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
                 }
                 if (contactList != null && contactList.size() > 0) {
